When a shop tab has no goods, for example a shop with no hot goods or no new arrivals yet, the page shows only the shop header and then empty space. Users cannot tell whether the list is still loading, failed, or really has nothing in it. Each tab should be able to show a short, centered message under the header when its list is empty. The message should span the full width in the grid tabs. It should be set per adapter by the screen that owns it. Adapters that set no message should behave exactly as they do now.

Today the adapter always reserves position 0 for the header. `getItemCount` returns `datas.size()+1`, or `0+1` when `datas` is null. So an empty list produces exactly one row, the header, and nothing below it. `getItemViewType` sends position 0 to type 99. Every later position reads `datas.get(position - 1)` and picks a type from that item's runtime class. With an empty list there is no later position, so nothing in the adapter can tell the user that the tab is empty. The screen probably has no convenient place for such a message either, because the header and the list share this one RecyclerView.

The need comes from how the adapter is used. The shop screen builds several instances of this adapter, one per tab: hot goods, new goods, agent zone and notice. It then swaps between them when the header reports a tab change. Any of the goods tabs can legitimately have zero items. The header row stays in place and the body is simply blank. A message belongs in the list itself, directly under the header, so it scrolls with the header and sits in the same place on every tab.

I want this to be opt-in per adapter instance. The adapter stores a message string through a setter, in the same style as `setPreviewMode`, `setShopInfo` and `setCustomerState`. Like those, it only stores the value and does not notify. Whenever the message is non-empty and `datas` is null or empty, the adapter adds one extra row at position 1. When the message is null or empty, nothing changes: the count stays `0+1` for an empty list and the types stay as they are. Every existing construction on the shop screen keeps working untouched, because none of them set a message yet.

I considered reusing one of the existing row types. That does not work. Type 4 is the notice row, and it renders from `shopInfo.notice_`. Type 3 in non-agent mode is the not-agent prompt with its contact and apply buttons. Both carry meaning that a plain "nothing here" message must not inherit. I also considered inflating a dedicated layout. The file already builds views in code for the notice (`createTextView`, `createImageView`), and a single centered TextView needs no XML. So the placeholder gets its own type, 5, chosen because it does not collide with 99, 0, 1, 3 or 4. Its view is built in code by a small helper next to `createTextView`.

For the view, I create a TextView with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. I do not use the `LinearLayout.LayoutParams` that `createTextView` sets, because this view is a direct child of the RecyclerView rather than of a LinearLayout. It is centered with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The text color is `R.color.color_primary_b3`, the muted color the file already uses for the disabled apply button, and the size is 14sp. The padding is 40dp converted through the display density. `createTextView` uses raw pixels for its padding, but a placeholder that reserves vertical space should look the same height on every screen.

The holder for type 5 has no fields worth a dedicated class, so it is an anonymous subclass of `RecyclerView.ViewHolder` wrapping that TextView. Binding checks that `holder.itemView` is a TextView and sets the message on it. The text is read from the field at bind time rather than baked in at creation. Because of that, a recycled placeholder holder picks up a changed message on the next rebind, just as the notice row is redrawn from `shopInfo` on every bind.

The condition for showing the row is needed in several places: the count, the type lookup, and indirectly the span lookup. I put it in one private helper that returns true when the message is non-empty and `datas` is null or has size 0. `getItemCount` returns 2 in that case and falls through to the existing expression otherwise.

`getItemViewType` needs care. The new branch must come before the `datas.get(position - 1)` call. With an empty list that call would throw at position 1, and with a null list it would throw a NullPointerException. I therefore place the check after the position-0 test and before the class-based dispatch. Position 0 stays the header even in the empty case.

The grid tabs matter here. In `onAttachedToRecyclerView`, the span lookup gives the header the full span count and every other row one span. With spanCount 2, a placeholder at one span would sit in the left half of the screen, off-centre. So type 5 joins 99 in getting `gridManager.getSpanCount()`. The comment there describes "every other row takes one span", and that needs to mention the placeholder too. The try/catch fallback to one span stays as it is.

Two worked examples. First, take a hot-goods adapter with an empty list and no message. The count is `0+1`, which is 1, position 0 is type 99, and the screen is header then blank. That is the same as today. Now give the same adapter the message "No goods yet". The count becomes 2, position 0 is still 99, and position 1 is type 5. In a two-column grid it gets span 2, and it binds as a centered "No goods yet". Second, take a list with three `ShopHotGoodsBean` items and the same message. The helper returns false, the count is `3+1`, which is 4, and positions 1 to 3 are type 0 tiles with one span each. The message has no effect once there is data.

There are edge cases around the other tabs. On the notice tab, type 4 is chosen for any item that is not one of the three goods beans. That adapter therefore probably holds one marker item, so its list is not empty and the message would never show. On the agent-zone tab for non-agents, the prompt row likewise probably comes from a data item. I believe setting a message there is harmless, but the screen's population of those lists still has to be checked before relying on it. When data arrives after the placeholder was shown, the caller's usual `notifyDataSetChanged` recomputes the count and types. The type-5 holder then goes to the recycled pool under its own type and is never handed to a goods tile bind.

Some comments become false and need updating. The class comment says each later position shows `datas[position-1]` and lists the row types, so it should describe the placeholder row and note that its view is built in code. The comment in `getItemCount` about `0+1` needs the extra placeholder case. The span-lookup comment needs type 5 added next to the header.

A test should pin down the following. An empty or null list with no message gives a count of 1 and never calls `datas.get`. An empty list with a message gives a count of 2, with type 99 at position 0 and type 5 at position 1. A non-empty list ignores the message entirely. An empty-string message behaves like null. With a GridLayoutManager of spanCount 2, position 1 in the empty case gets span 2, while tiles keep span 1.

@@ -2,7 +2,9 @@
  * Runs a shop page in a RecyclerView. Position 0 is always a header row, and each later position
  * shows datas[position-1]. The runtime class of that item picks the row type: 99 header, 0
  * hot-goods tile, 1 new-goods feed card, 3 agent-zone goods tile or not-agent prompt, and 4
- * notice. onCreateViewHolder inflates a layout for each type and onBindViewHolder fills it and
+ * notice. When the list is null or empty and an empty text has been set, position 1 instead is a
+ * type 5 placeholder row showing that text. onCreateViewHolder inflates a layout for each type
+ * (the placeholder is built in code) and onBindViewHolder fills it and
  * attaches listeners. Taps go to the ShopPresenter, to the ShopActionListener callbacks, or start
  * activities directly. previewMode, shopInfo and customerState are set through setters and read at
  * create, bind and click time, so they must be set before rows are (re)bound.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
      */
     private int customerState;
     private int selectedTab = 0;
+    /**
+     * Message shown in a single row under the header when the list is null or empty; when null or
+     * empty itself, no such row is added and the page shows only the header.
+     */
+    private String emptyText;
 
     /**
      * All three collaborators are kept as given; actionListener may be null and is checked before
@@ -125,6 +133,14 @@
      */
     public void setCustomerState(int customerState) {
         this.customerState = customerState;
+    }
+
+    /**
+     * Stored without a refresh; the placeholder row appears or changes on the next
+     * notifyDataSetChanged. Pass null to turn it off.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -152,6 +168,9 @@
         }else if(viewType == 4){
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_notice, parent, false);
             viewHolder = new ShopNoticeViewHolder(rootView);
+        }else if(viewType == 5){
+            // The placeholder needs no fields of its own, so a plain holder wraps the text view.
+            viewHolder = new RecyclerView.ViewHolder(createEmptyView()){};
         }
         return viewHolder;
     }
@@ -468,6 +487,11 @@
             // item.
             ShopNoticeViewHolder noticeViewHolder = (ShopNoticeViewHolder) holder;
             renderNotice(noticeViewHolder.picTxtArea);
+        }else if(getItemViewType(position) == 5){
+            // The placeholder row reads no list item; its text comes from emptyText alone.
+            if(holder.itemView instanceof TextView){
+                ((TextView) holder.itemView).setText(emptyText);
+            }
         }
     }
 
@@ -527,9 +551,35 @@
         return textView;
     }
 
+    /**
+     * Full-width centered text used for the placeholder row. Padding is converted from dp so the
+     * row keeps the same height on every screen density.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.color_primary_b3));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * True when an empty text is set and there is no list item to show under the header.
+     */
+    private boolean showsEmptyRow() {
+        return StringUtils.isNotEmpty(emptyText) && (datas == null || datas.size() == 0);
+    }
+
     @Override
     public int getItemCount() {
-        // The header always counts, so a null or empty list still yields one row (0+1).
+        // The header always counts, so a null or empty list still yields one row (0+1), plus one
+        // placeholder row when an empty text is set.
+        if(showsEmptyRow()){
+            return 2;
+        }
         return datas != null ? datas.size()+1 : 0+1;
     }
 
@@ -538,6 +588,10 @@
         int viewType;
         if(position == 0){
             viewType = 99;
+        }
+        else if(showsEmptyRow()){
+            // Checked before datas.get, which would fail on a null or empty list.
+            viewType = 5;
         }
         else{
             Object data = datas.get(position - 1);
@@ -560,16 +614,16 @@
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // The header spans the full grid width and every other row takes one span. For
-            // example, with spanCount 2 the header gets 2 and each tile gets 1. If the type lookup
-            // throws, the row falls back to one span.
+            // The header and the empty placeholder span the full grid width and every other row
+            // takes one span. For example, with spanCount 2 the header gets 2 and each tile gets 1.
+            // If the type lookup throws, the row falls back to one span.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int width = 1;
                     try {
                         int viewType = getItemViewType(position);
-                        if(viewType == 99) {
+                        if(viewType == 99 || viewType == 5) {
                             width = gridManager.getSpanCount();
                         }
                     }catch (Exception e){
